The debug activity opens as a blank screen. Its lifecycle callbacks only pass through to the superclass, and nothing ever sets a content view. The title and footer fields stay unused. The page size, retry count and delay settings held on the activity cannot be seen anywhere.

Opening the activity should show a simple screen built in code:
- a title with the time the activity was created,
- a block listing the numeric settings, the current time and the elapsed time since creation, refreshed each time the screen comes back into view,
- a footer button that leaves the screen the same way Back does.

Today `DebugActivity` extends `AppCompatActivity`, and every override (`onCreate`, `onBackPressed`, `onDestroy`, `onStart`, `onStop`) only calls its super method. No content view is ever set, so launching the activity shows an empty window. The class still holds `titleView` and `footerButton` fields that are never assigned. It also holds settings that nothing reads: `pageSize` is 5, `retryCount` is 5 and `delayMillis` is 10L. Two calendars and several `SimpleDateFormat` instances are created at construction and then ignored. A debug screen that shows nothing is the obvious gap, and the fields already describe most of what the screen should contain.

I will build the layout in code instead of adding an XML resource. The file works entirely with views built in code: the helper methods construct `TextView`s directly. A layout resource would also need an id and a resource file outside this class. A vertical `LinearLayout` with three children is enough: the existing `titleView`, a new `settingsView`, and the existing `footerButton`. This needs two imports, `android.widget.LinearLayout` and `android.view.View` (the second for the click listener). I also need one new transient field, `settingsView`, declared next to `titleView`.

In `onCreate`, after the call to `super.onCreate(savedInstanceState)`, I will:
- assign `activity = this`, so that field finally refers to something meaningful;
- create the views with `this` as the context, unlike the helper methods, which pass null;
- finish with `setContentView(root)`.

The title reads "Debug started " followed by `dateFormat.format(startCalendar.getTime())`. As the field comment on `startCalendar` says, that calendar is fixed when the activity object is constructed. So the title shows construction time, which is what a "started" label should mean, and it never changes afterwards.

The footer button gets the text "Close" and a click listener that calls `onBackPressed()`. I route it through `onBackPressed` rather than calling `finish()` directly. That way the button behaves exactly like the system Back key, including whatever `AppCompatActivity` does there. If someone later customises Back handling in this class, the button follows automatically.

The settings block is the part that changes over time, so it belongs in `onStart`. After `super.onStart()`, I reset `nowCalendar` to `Calendar.getInstance()` and set the text of `settingsView` from a new private method, `describeSettings`. That method returns a multi-line string:
- "Page size: " followed by `pageSize`
- "Retries: " followed by `retryCount`
- "Delay: " followed by `delayMillis` and " ms"
- "Now: " followed by `timeFormat.format(nowCalendar.getTime())`
- "Up for: " followed by the difference of `getTimeInMillis()` between `nowCalendar` and `startCalendar`, plus " ms"

This uses `timeFormat` for the clock line and leaves `dateFormat` to the title, so each of those two formatter fields has one clear role. I also considered refreshing in `onCreate` only. That would freeze "Now" at first display, and coming back from another app would show stale values. Android calls `onStart` after `onCreate` and again each time a stopped activity comes back into view, so it is the natural place to refresh.

Because `onStart` always follows `onCreate`, `settingsView` is already assigned when `describeSettings` output is set, and no null check is needed there. The opposite order cannot happen: `onStart` never runs after `onDestroy` on the same instance.

In `onDestroy`, after `super.onDestroy()`, I null out `titleView`, `settingsView`, `footerButton` and `activity`. Holding `this` in a field of itself is harmless on its own. Clearing these references, however, means anything that keeps the activity object alive after destruction does not also keep the whole view tree alive. This is part of the feature, not a general cleanup: the activity now owns views it did not own before.

I leave `dataStream` alone. Nothing in this class opens it, so closing it here would invent a resource lifecycle.

`onStop` and `onBackPressed` stay pure pass-throughs. Back keeps the superclass's default handling, which is exactly what the footer button relies on.

The two helpers, `buildSampleView` and `countViews`, stay as they are. `countViews` is package-private and might be reached from elsewhere in the package. I keep its name and its return value of -1. The existing field comments stay accurate:
- the one on `startCalendar` still describes construction-time capture;
- the one on the no-argument `SimpleDateFormat` still explains the default pattern, which now decides how the title and the "Now" line look.

The class header comment, however, claims that every shown lifecycle callback hands control straight to `AppCompatActivity`. After this change that is false, so I rewrite it. The new comment describes the screen, the refresh in `onStart` and the reference clearing in `onDestroy`, and keeps the sentence about the two helpers.

Example with the current defaults. Suppose the activity object is constructed and the screen first starts 40 ms later:
- The title shows "Debug started " plus the construction time in the default locale pattern.
- The settings block reads "Page size: 5", "Retries: 5", "Delay: 10 ms", the current time, and "Up for: 40 ms".

Today the same launch shows a blank window with none of these values.

If the user switches away and returns a minute later, `onStart` runs again:
- "Now" moves forward and "Up for" grows by roughly 60000 ms.
- The title stays unchanged, because `startCalendar` is never reset.

Edge cases:
- A configuration change such as rotation creates a new activity object. That object has a fresh `startCalendar`, so the title and uptime restart from the new construction time. For a debug screen that is acceptable, and it matches what the field comment already says about construction time.
- The system clock can be adjusted between construction and `onStart`, so the uptime could even be negative. I report the raw difference rather than clamping it, because hiding that would make a debug readout less honest.

A test, probably a Robolectric-style activity test, should pin down the following:
- After `onCreate` and `onStart`, `titleView`, `settingsView` and `footerButton` are non-null and attached.
- The settings text contains "Page size: 5", "Retries: 5" and "Delay: 10 ms".
- Clicking the footer finishes the activity.
- After `onDestroy`, the view fields are null.
- Changing `pageSize` before a second `onStart` changes the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Declares an activity whose shown lifecycle callbacks each hand control straight to
- * AppCompatActivity, so it starts, stops, handles Back and is destroyed exactly as its superclass
- * does. The fields hold views, a stream, formatters, calendars and numeric settings. The two
- * helper methods build local TextViews and format the current time, then return fixed values.
+ * Declares a debug activity that builds its own screen in code: a title with the time the
+ * activity object was constructed, a block listing the page size, retry count and delay settings
+ * together with the current time and uptime, and a footer button that acts like Back. The
+ * settings block is refreshed every time the activity starts, and the view references are
+ * dropped when it is destroyed. The two helper methods build local TextViews and format the
+ * current time, then return fixed values.
  */
 package com.meituan.android.bus.eye;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,6 +24,7 @@
 
 public class DebugActivity extends AppCompatActivity {
     transient TextView titleView;
+    transient TextView settingsView;
     transient Button footerButton;
     transient InputStream dataStream;
     transient Activity activity;
@@ -46,6 +51,25 @@
         // Android requires each Activity lifecycle override to call through to super; without it
         // the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        activity = this;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(this);
+        titleView.setText("Debug started " + dateFormat.format(startCalendar.getTime()));
+        root.addView(titleView);
+        settingsView = new TextView(this);
+        root.addView(settingsView);
+        footerButton = new Button(this);
+        footerButton.setText("Close");
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave the screen exactly as the Back key would.
+                onBackPressed();
+            }
+        });
+        root.addView(footerButton);
+        setContentView(root);
     }
 
     @Override
@@ -57,16 +81,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the view tree so nothing holding this object keeps the views alive.
+        titleView = null;
+        settingsView = null;
+        footerButton = null;
+        activity = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart always follows onCreate, so settingsView is set; refresh it on every start.
+        nowCalendar = Calendar.getInstance();
+        settingsView.setText(describeSettings());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Lists the numeric settings, the current time from nowCalendar and the milliseconds elapsed
+     * since startCalendar was captured.
+     */
+    private String describeSettings() {
+        long upMillis = nowCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        return "Page size: " + pageSize
+                + "\nRetries: " + retryCount
+                + "\nDelay: " + delayMillis + " ms"
+                + "\nNow: " + timeFormat.format(nowCalendar.getTime())
+                + "\nUp for: " + upMillis + " ms";
     }
 
     /**
